The test helpers that open screens from the login carousel and the calculator accept any numbers. A slot a card does not use, a card that does not exist, or a calculator tab beyond the last one fails late and obscurely, or quietly taps the wrong thing. The helpers should refuse such positions at once, with a message that names the position.

The carousel helper scrolls the login screen's RecyclerView to the given card and awaits that position's view holder. It then indexes a four-element array of the item bindings with the slot. Its own comment lists the slots in use: card 0 holds three, slots 0-2, and card 1 holds four, slots 0-3. Nothing enforces that. carousel(0, 3) taps b.fourthItem on card 0, a slot the comment says is not in use, and the test then waits in follow for a screen that never opens. carousel(2, 0) makes the await on findViewHolderForAdapterPosition run until it times out, and assertTrue then fails with no message at all. carousel(1, 4) or a negative slot throws ArrayIndexOutOfBoundsException from an anonymous array. None of these says which call was wrong.

calculatorPage has the same gap for the tab. It passes the index straight to d.tapTab. Then it returns the first fragment of the requested class, even if another tab is showing. A tab past the end probably fails inside tapTab in some unrelated way. It could also leave the pager where it was, and the loop might then hand back a neighbouring page that the pager keeps alive. The test would then drive a page the user never selected.

I will check the positions before touching the screen, using the ranges the helpers already describe. For the carousel, I derive the number of slots in use from the card: 3 for card 0, 4 for card 1, and 0 for any other card. A slot outside 0 up to that count throws IllegalArgumentException, for example "no carousel slot 3 on card 0". For the calculator, I read the TabLayout from the binding once, typed, and compare the tab against getTabCount(). An out-of-range tab throws "no calculator tab 5 of 3" if, as is probably the case, the layout has three tabs. I read the count from the layout rather than hard-coding 3, so the check follows the screen if a tab is ever added. I throw IllegalArgumentException rather than AssertionError. The mistake is in the caller's arguments, not in the app's behaviour, and the existing AssertionErrors in these helpers are kept for what the screen lacks. The same TabLayout variable is then passed to tapTab in place of the first field lookup, so that call behaves as before.

The comments need to follow. The helper's Javadoc still promises slot 0-3 of card 0 or 1, and the inline note says a slot above 3 throws ArrayIndexOutOfBoundsException. Both become untrue, so they now state the per-card ranges and the early refusal. The typed local needs an import of the material TabLayout. That library is already in use for TextInputLayout.

Every existing call passes a valid position: (0,0), (0,1), (0,2), (1,0), (1,1), (1,2), (1,3), and tabs 0, 1 and 2. So every current test reaches the same screens and makes the same checks as before. Only a mistyped position in a future test behaves differently, and it now fails at the call with its numbers in the message.

@@ -57,6 +57,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.android.material.tabs.TabLayout;
 import com.veldavo.kosova.kurumsal.feature.noncustomer.information.InformationActivity;
 import com.veldavo.kosova.kurumsal.feature.noncustomer.locator.LocatorActivity;
 import com.veldavo.kosova.kurumsal.feature.noncustomer.login.LoginActivity;
@@ -384,11 +385,16 @@
         throw new AssertionError("no marker " + id);
     }
 
-    /** Taps slot 0-3 of carousel card 0 or 1 on the login screen. */
+    /** Taps slot 0-2 of carousel card 0, or slot 0-3 of card 1, on the login screen. */
     private void carousel(int card, int slot) {
         // Slots in use: card 0 holds the locator, campaigns and calculator in slots 0-2, and card
-        // 1 holds share, contact, information and news in slots 0-3. A slot above 3 throws
-        // ArrayIndexOutOfBoundsException at the array.
+        // 1 holds share, contact, information and news in slots 0-3. Any other card or slot is
+        // refused before the screen is touched, naming the pair, so a mistyped position fails at
+        // once instead of tapping an unused item or waiting for a view holder that never appears.
+        int slotsInUse = card == 0 ? 3 : card == 1 ? 4 : 0;
+        if (slot < 0 || slot >= slotsInUse) {
+            throw new IllegalArgumentException("no carousel slot " + slot + " on card " + card);
+        }
         RecyclerView rv = ((LoginActivity) d.current).binding.recyclerView;
         rv.scrollToPosition(card);
         // A view holder exists only after the scroll has been laid out, so it is awaited before
@@ -403,7 +409,13 @@
         // Card 0, slot 2 is the calculator.
         carousel(0, 2);
         CalculatorActivity calculator = d.follow(CalculatorActivity.class);
-        d.tapTab(field(field(calculator, "binding"), "tabLayout"), field(field(calculator, "binding"), "viewPager"), tab);
+        TabLayout tabs = field(field(calculator, "binding"), "tabLayout");
+        // A tab the calculator does not have is refused with its index and the tab count, rather
+        // than leaving tapTab to fail elsewhere or the loop below to return a page left alive.
+        if (tab < 0 || tab >= tabs.getTabCount()) {
+            throw new IllegalArgumentException("no calculator tab " + tab + " of " + tabs.getTabCount());
+        }
+        d.tapTab(tabs, field(field(calculator, "binding"), "viewPager"), tab);
         // The pager can keep neighbouring pages alive, so the fragment is picked by type; the
         // first one of that class is used.
         for (Fragment f : calculator.getSupportFragmentManager().getFragments()) {
